A BssLogCompanyApply that was built with new and never autowired has no mapper, so each of its persistence methods fails with a bare NullPointerException. That looks like any other null bug and tells the reader neither which call was made nor which row was involved. When the mapper is missing, all thirteen of these methods should instead fail with an IllegalStateException that names the call, says which id the object carries or that it has none, states the cause and suggests a way out. With a mapper present, nothing changes. The comments should describe the new failure.

Each persistence method here is a one-line delegation: it dereferences the bssLogCompanyApplyMapper field and passes on either id or this. The field is filled by @Autowired alone, and its own comment already admits the consequence: an instance built with new has it null, and every persistence method then throws NullPointerException. The hazard is known and documented, but only someone who opens this class learns about it.

The cause of the poor error is that the missing mapper is never treated as a state of its own. The dereference simply fails, so a wiring mistake comes out as the same exception type as any ordinary null bug. A null problem inside the mapper call would give that type too, and the type alone does not tell the two apart. Depending on the Java version, the message may be empty or may at best name the null field. In neither case does it mention the row or say what to do next.

This is an easy mistake to make with an active-record object. The withId method invites chained construction, so writing new BssLogCompanyApply().withId(42L).deleteByPrimaryKey() reads as perfectly reasonable. Objects that come back from select or selectOne are probably in the same position, since MyBatis normally creates its result objects itself and not through Spring. Loading a row and then calling updateByPrimaryKey on it would hit the same null field.

I want one private method, requireMapper, that returns the field when it is set and throws IllegalStateException when it is not. IllegalStateException is the right type because the argument is not at fault: the object is not in a condition to perform the call. It is unchecked, so no method signature has to change and the overrides stay compatible with the interface they implement.

The helper takes the operation name as a string. I could leave that out and rely on the stack trace, but messages often travel without their trace, and then the difference between a failed insert and a failed count matters. Passing a literal at each of the thirteen call sites is plain and cheap. Working the name out from the stack at runtime would be more fragile for no gain. The price is that the literal has to match the method it sits in, which is something to read carefully, because the compiler will not catch a slip.

The id belongs in the message as well, with its absence spelled out. An object about to be inserted may well have no id yet, and "with id null" reads like a second fault. So the text says "with id 42" when there is a key and "without id" when there is none. A null id is not itself treated as an error. Today deleteByPrimaryKey and selectByPrimaryKey hand a null id to the mapper and let it decide, and refusing it here would change results for callers whose mapper is present.

Take an object with id 42 and no mapper. Under the present lines, deleteByPrimaryKey() throws NullPointerException at the dereference. Under the new ones it throws IllegalStateException with the text "Cannot run deleteByPrimaryKey on BssLogCompanyApply with id 42: its BssLogCompanyApplyMapper has not been injected. Let Spring autowire the instance, or call the mapper directly." For a fresh object with no id, insert() goes from the same bare failure to a message that begins "Cannot run insert on BssLogCompanyApply without id". With a mapper injected, both calls reach the same mapper method with the same argument as before and return its result untouched.

The alternative I considered most seriously is to find a mapper when none was injected, for example through a static holder for the application context. That would make the chained construction work, but it is a new feature with its own lifecycle questions, and it would hide the wiring mistake instead of explaining it. Catching NullPointerException around each delegation is worse still: it would also swallow null bugs raised inside the mapper and blame them on injection. An explicit check of the field cannot confuse the two.

The suggestion at the end of the message offers two routes, and both are real. Spring can autowire an existing instance, which is what the field expects. The mapper can also be called directly: BssLogCompanyApplyMapper itself offers selectByPrimaryKey with a Long and count with a record, and the delegations here show that the other operations exist on it too. Someone holding a plain object is therefore not stuck.

Two comments would become false or incomplete. The one on the field promises NullPointerException, so it has to name the new exception and point at the helper. The class comment describes the persistence methods without mentioning the precondition, so I add the failure there, together with the fact that pkVal does not depend on the mapper. That method only returns id and must keep working on a plain object, so it stays as it is.

The one compatibility point is the exception type. Code that catches NullPointerException around these calls would no longer catch the missing-mapper case. Relying on that would be odd, but a quick search for such handlers still has to be done. Serialization is not disturbed, because a private method adds no field. The helper's name does not look like a getter either, so property-based tools should not take it for a column.

A test should build an object with new, call each of the thirteen methods and assert IllegalStateException with the method's own name in the message, since a copied literal is the likeliest mistake. It should cover one case with an id and one without, and check that pkVal still returns the id when no mapper is set. With a stub mapper placed in the field, it should confirm that deleteByPrimaryKey and selectByPrimaryKey still pass the id, that the others still pass the object itself, and that the stub's return value comes back unchanged.

@@ -11,6 +11,9 @@
  * One row of table bss_log_company_apply, keyed by id. The active-record methods below send this
  * object (or its key) to the injected BssLogCompanyApplyMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * On an instance without an injected mapper these methods throw IllegalStateException, whose message
+ * names the call and the id of the object. pkVal does not need the mapper.
  */
 public class BssLogCompanyApply implements BaseEntity<BssLogCompanyApply>, Serializable {
     /**
@@ -19,8 +22,9 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection only: an instance built with new and never autowired has it null.
+     * The persistence methods below therefore reach it through {@link #requireMapper(String)},
+     * which throws IllegalStateException in that case.
      */
     @Autowired
     private BssLogCompanyApplyMapper bssLogCompanyApplyMapper;
@@ -42,71 +46,89 @@
 
     @Override
     public int deleteByPrimaryKey() {
-        return bssLogCompanyApplyMapper.deleteByPrimaryKey(id);
+        return requireMapper("deleteByPrimaryKey").deleteByPrimaryKey(id);
     }
 
     @Override
     public int insert() {
-        return bssLogCompanyApplyMapper.insert(this);
+        return requireMapper("insert").insert(this);
     }
 
     @Override
     public int insertSelective() {
-        return bssLogCompanyApplyMapper.insertSelective(this);
+        return requireMapper("insertSelective").insertSelective(this);
     }
 
     @Override
     public BssLogCompanyApply selectByPrimaryKey() {
-        return bssLogCompanyApplyMapper.selectByPrimaryKey(id);
+        return requireMapper("selectByPrimaryKey").selectByPrimaryKey(id);
     }
 
     @Override
     public int updateByPrimaryKeySelective() {
-        return bssLogCompanyApplyMapper.updateByPrimaryKeySelective(this);
+        return requireMapper("updateByPrimaryKeySelective").updateByPrimaryKeySelective(this);
     }
 
     @Override
     public int updateByPrimaryKey() {
-        return bssLogCompanyApplyMapper.updateByPrimaryKey(this);
+        return requireMapper("updateByPrimaryKey").updateByPrimaryKey(this);
     }
 
     @Override
     public Integer delete() {
-        return bssLogCompanyApplyMapper.delete(this);
+        return requireMapper("delete").delete(this);
     }
 
     @Override
     public int count() {
-        return bssLogCompanyApplyMapper.count(this);
+        return requireMapper("count").count(this);
     }
 
     @Override
     public BssLogCompanyApply selectOne() {
-        return bssLogCompanyApplyMapper.selectOne(this);
+        return requireMapper("selectOne").selectOne(this);
     }
 
     @Override
     public List<BssLogCompanyApply> select() {
-        return bssLogCompanyApplyMapper.select(this);
+        return requireMapper("select").select(this);
     }
 
     @Override
     public int replace() {
-        return bssLogCompanyApplyMapper.replace(this);
+        return requireMapper("replace").replace(this);
     }
 
     @Override
     public int replaceSelective() {
-        return bssLogCompanyApplyMapper.replaceSelective(this);
+        return requireMapper("replaceSelective").replaceSelective(this);
     }
 
     @Override
     public List<Object> selectPkVals() {
-        return bssLogCompanyApplyMapper.selectPkVals(this);
+        return requireMapper("selectPkVals").selectPkVals(this);
     }
 
     @Override
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Returns the injected mapper, or reports that this instance cannot reach the database.
+     *
+     * @param operation name of the persistence method being called, used in the error message
+     * @return the injected mapper, never null
+     * @throws IllegalStateException if no mapper has been injected into this instance
+     */
+    private BssLogCompanyApplyMapper requireMapper(String operation) {
+        if (bssLogCompanyApplyMapper == null) {
+            // an object that is about to be inserted may not have its key yet
+            String key = id == null ? "without id" : "with id " + id;
+            throw new IllegalStateException("Cannot run " + operation + " on BssLogCompanyApply " + key
+                    + ": its BssLogCompanyApplyMapper has not been injected."
+                    + " Let Spring autowire the instance, or call the mapper directly.");
+        }
+        return bssLogCompanyApplyMapper;
+    }
 }
